The launch count can only be reset to 0 or raised by one per tap, and each tap closes the dialog. Reaching a count such as 120 to test a launch-count threshold means dozens of round trips. The fresh-install version code already has a proper number field that rejects bad input and stays open. The launch count dialog should also let a developer type any whole number, checked the same way. The numeric editing should live in one place instead of being copied, and the existing version code dialog must keep working as it does today.

The launch count row, id 1, opens LaunchCountDialog. That dialog offers two items. Item 0 stores 0 through AppPrefs.setLaunchTimes. Item 1 reads AppPrefs.getLaunchTimes, pre-increments it and stores the result. Both then cast the host to MiscInfoDebugActivity and call populateList. Nothing in between is possible. Choosing an item dismisses a list dialog, so each step of one costs a tap on the row and then a tap on "Increase".

For example, with a stored count of 5, getting to 120 takes 115 rounds of row tap plus "Increase". Getting to 4 is only possible as "Reset to 0" followed by four increments. For a developer screen whose job is to fake state, the launch count is one of the values most likely to need an arbitrary setting, because app logic usually keys off thresholds of it.

The file already solves the matching problem for the fresh-install version code. VersionCodeDialog builds a MaterialEditText with TYPE_CLASS_NUMBER and prefills it from a long in the fragment arguments. It attaches the positive button listener in onShow, so the dialog does not auto-dismiss. Empty text makes the field shake and keeps the dialog open. A value that overflows int, such as 3000000000, throws NumberFormatException from Integer.parseInt. That lands in the catch, which also shakes. Only a valid int reaches AppPrefs.setFreshInstallVersionCode, then populateList, then dismiss. That is exactly the behaviour the launch count needs.

A second copy of that class, with the AppPrefs call swapped, would be the quickest fix. It would also duplicate about sixty lines of layout, margin, shake and parsing code, and any later fix would have to be made twice. Adding a mode flag to VersionCodeDialog would mean a class named after the version code that sometimes edits something else. It would also need a switch inside its save path. I prefer to turn the existing body into an abstract base, NumberInputDialog. That base extends BaseDialogFragment<MiscInfoDebugActivity> and asks subclasses for four things: the argument key holding the starting value, the title, the hint, and a saveValue(int) that stores the accepted value. Both concrete dialogs then become small declarative classes.

VersionCodeDialog is public and nested, and DeveloperActivity or others may refer to it. It keeps its name, its static newInstance(long), its title "Update Version Code", its hint "Version Code" and its argument key "version_code". It now extends NumberInputDialog instead of BaseDialogFragment<MiscInfoDebugActivity> directly. NumberInputDialog itself extends that same type, so anything that treats it as a BaseDialogFragment still does. The activity's case 10 call, VersionCodeDialog.newInstance(AppPrefs.getFreshInstallVersionCode(...)).showWithTag(...), compiles and behaves unchanged.

The argument key stays "version_code" for that dialog on purpose. Fragment arguments survive in saved state. If a dialog is open when the process is recreated, it has to find its value under the same key as before. That is why the key comes from a subclass method instead of a single shared constant. The new launch count input dialog uses its own key, "launch_count", which reads sensibly and cannot clash. A small static helper, createArguments(key, fromValue), builds the Bundle, so each newInstance stays one line.

Inside the shared onCreateDialog, the hard-coded strings give way to the subclass hooks. args.getLong reads getValueKey(), setHint takes getInputHint() and builder.title takes getDialogTitle(). The call to AppPrefs.setFreshInstallVersionCode gives way to saveValue(value), which still sits before populateList and dismiss. The local names versionCodeText and versionCodeInt become valueText and value, since the base no longer edits only version codes. The log line moves from the fixed "version code: " prefix to the hint followed by ": ". For the version code dialog that prints "Version Code: " plus the text, a change visible only in debug logging. The existing comment about getLong returning 0 for a missing key stays true, because it is still getLong with a key. So does the comment about overflow landing in the catch.

The new concrete class, LaunchCountInputDialog, has title "Set Launch Count" and hint "Launch Count". Its saveValue calls AppPrefs.setLaunchTimes(getActivity(), value), the same setter LaunchCountDialog already uses. Its newInstance takes a long like the version code one. AppPrefs.getLaunchTimes is stored into an int and pre-incremented in the existing code, so it widens into that parameter without a cast.

LaunchCountDialog gains a third list item, "Set Value", at position 2. The first two keep positions 0 and 1 and behave exactly as before. Its switch gains a case 2. That case opens LaunchCountInputDialog prefilled with the current AppPrefs.getLaunchTimes value and shows it with showWithTag on the host cast to MiscInfoDebugActivity. That mirrors how the activity itself calls showWithTag. The list dialog dismisses itself as usual. The input dialog then saves and rebuilds the list itself, so case 2 does not call populateList. Doing so would only rebuild the list with an unchanged count and start another advertising id fetch.

The worked example changes like this. With a stored count of 5, choosing "Set Value" shows a field containing "5". Typing 120 and pressing the positive button stores 120 and rebuilds the list, so the Launch Count row shows "120". Clearing the field and pressing the button shakes the field and stores nothing; the count stays 5 and the dialog stays open. Typing 3000000000 hits the NumberFormatException path, with the same shake and nothing saved. For the version code dialog, an input of 42 still stores 42 through setFreshInstallVersionCode. An empty field or an overflow still shakes, just as before.

Negative values are not reachable from the keyboard. The base keeps TYPE_CLASS_NUMBER without the signed flag, which is the same constraint the version code field has today. That seems right for a count. If a pasted "-1" somehow got through, Integer.parseInt would accept it and it would be stored. The version code field already has the same exposure, so I do not treat it as new.

A few comments need adjusting so they stay true. The header comment speaks of "one of the two nested dialog fragments". There are now more concrete dialogs, so it says the nested dialog fragments without a count. The LaunchCountDialog javadoc says it offers two actions and that both cast the host. It now describes three actions, with position 2 opening the number field, and says the dialog still needs a MiscInfoDebugActivity host. The old VersionCodeDialog javadoc about arguments surviving recreation moves to the base, where that logic now lives. The concrete classes get short descriptions of what they edit.

Choosing hook names needs some care, because BaseDialogFragment comes from a shared library and Fragment has many methods. Plain getTitle or getHint could collide with or shadow something there. getDialogTitle, getInputHint, getValueKey and saveValue are specific enough that a clash is unlikely. The base is declared public abstract static, and the concrete ones public static final. The framework can only instantiate the concrete ones, and each keeps the implicit public no-argument constructor the fragment manager needs.

A test should pin down several things. VersionCodeDialog.newInstance(7) puts 7 under "version_code" and its dialog prefills "7". Confirming "42" in it changes only the fresh install version code. In LaunchCountDialog, positions 0 and 1 still reset to 0 and add one. Position 2 opens the input prefilled with the stored count. Confirming "120" there sets the launch count to 120 and leaves the version code alone. Empty input and "3000000000" save nothing and keep the dialog open for both subclasses.

@@ -1,7 +1,7 @@
 /*
  * Builds a developer screen of diagnostic values and lets some of them be edited, with most rows
  * wired to one click listener. populateList builds a fresh list and adapter from stored prefs and
- * platform services. It runs again after each change, whether made by a click or by one of the two
+ * platform services. It runs again after each change, whether made by a click or by one of the
  * nested dialog fragments. Those dialogs write to AppPrefs, then cast their activity to this class
  * and call populateList. The advertising id is fetched on a background thread and written back to
  * the row field advertisingIdItem on the UI thread. The id and push token fields are kept so their
@@ -265,9 +265,9 @@
 
 
     /**
-     * Offers two actions, where position 0 resets the launch count and position 1 adds one to it.
-     * Both cast the host to MiscInfoDebugActivity to rebuild its list, so the dialog must be shown
-     * from that activity.
+     * Offers three actions: position 0 resets the launch count, position 1 adds one to it and
+     * position 2 opens a number field to set any count. All of them need the host to be a
+     * MiscInfoDebugActivity, so the dialog must be shown from that activity.
      */
     public static final class LaunchCountDialog extends BaseDialogFragment {
 
@@ -280,6 +280,7 @@
             List<ListItem> listItems = new ArrayList<>();
             listItems.add(new ListItem(0, "Reset to 0"));
             listItems.add(new ListItem(1, "Increase"));
+            listItems.add(new ListItem(2, "Set Value"));
 
             DialogBuilder builder = new DialogBuilder(getActivity());
             builder.title = "Launch Count";
@@ -299,6 +300,12 @@
                             ((MiscInfoDebugActivity) getActivity()).populateList();
                             break;
                         }
+                        case 2:
+                            // Opens a number field prefilled with the stored count. That dialog
+                            // saves the value and rebuilds the list itself.
+                            LaunchCountInputDialog.newInstance(AppPrefs.getLaunchTimes(getActivity()))
+                                    .showWithTag((MiscInfoDebugActivity) getActivity(), "LaunchCountInputDialogFragment");
+                            break;
                     }
                 }
             }).create();
@@ -306,29 +313,42 @@
     }
 
     /**
-     * Edits the fresh-install version code. The starting value travels in the fragment arguments
-     * so it is still there if the fragment is recreated.
-     */
-    public static final class VersionCodeDialog extends BaseDialogFragment<MiscInfoDebugActivity> {
-
-        public static VersionCodeDialog newInstance(long fromVersion) {
-            VersionCodeDialog screen = new VersionCodeDialog();
+     * Base for the dialogs that edit one whole-number value. The starting value travels in the
+     * fragment arguments under the key named by getValueKey, so it is still there if the fragment
+     * is recreated. Subclasses supply the title, the hint and how the accepted value is stored.
+     */
+    public abstract static class NumberInputDialog extends BaseDialogFragment<MiscInfoDebugActivity> {
+
+        protected static Bundle createArguments(String key, long fromValue) {
             Bundle args = new Bundle();
-            args.putLong("version_code", fromVersion);
-            screen.setArguments(args);
-            return screen;
-        }
+            args.putLong(key, fromValue);
+            return args;
+        }
+
+        /**
+         * Key in the fragment arguments that holds the starting value.
+         */
+        protected abstract String getValueKey();
+
+        protected abstract String getDialogTitle();
+
+        protected abstract String getInputHint();
+
+        /**
+         * Stores a value that parsed as an int. The list is rebuilt right after this returns.
+         */
+        protected abstract void saveValue(int value);
 
         @Override
         public Dialog onCreateDialog() {
             Bundle args = getArguments();
             // getLong returns 0 if the key is missing, so the field would then start at 0.
-            final long from = args.getLong("version_code");
+            final long from = args.getLong(getValueKey());
 
             final MaterialEditText editText = new MaterialEditText(getActivity());
             editText.setMetTextColor(ContextCompat.getColor(getActivity(), R.color.in));
             editText.setFloatingLabel(2);
-            editText.setHint("Version Code");
+            editText.setHint(getInputHint());
             editText.setText(String.valueOf(from));
             editText.setFloatingLabelText(null);
             editText.setSingleLine(true);
@@ -347,7 +367,7 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
             final DialogBuilder builder = new DialogBuilder(getActivity());
-            builder.title = "Update Version Code";
+            builder.title = getDialogTitle();
             builder.customView = editText;
 
             // Passing a null listener here and attaching the real one in onShow stops the default
@@ -363,22 +383,22 @@
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String versionCodeText = editText.getText().toString();
+                            String valueText = editText.getText().toString();
                             // Empty text shakes the field and returns without saving, so the
                             // dialog stays open.
-                            if (TextUtils.isEmpty(versionCodeText)) {
+                            if (TextUtils.isEmpty(valueText)) {
                                 Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.ag);
                                 editText.startAnimation(shake);
                                 return;
                             }
 
-                            logger.detail("version code: " + versionCodeText);
+                            logger.detail(getInputHint() + ": " + valueText);
                             try {
                                 // A value outside the int range, such as 3000000000, throws
                                 // NumberFormatException. That lands in the catch below, which
                                 // shakes the field and keeps the dialog open.
-                                int versionCodeInt = Integer.parseInt(versionCodeText);
-                                AppPrefs.setFreshInstallVersionCode(getActivity(), versionCodeInt);
+                                int value = Integer.parseInt(valueText);
+                                saveValue(value);
                                 ((MiscInfoDebugActivity) getActivity()).populateList();
                                 dialog.dismiss();
                             } catch (NumberFormatException e) {
@@ -393,4 +413,73 @@
         }
     }
 
+    /**
+     * Edits the fresh-install version code shown in the row with id 10.
+     */
+    public static final class VersionCodeDialog extends NumberInputDialog {
+
+        private static final String KEY_VERSION_CODE = "version_code";
+
+        public static VersionCodeDialog newInstance(long fromVersion) {
+            VersionCodeDialog screen = new VersionCodeDialog();
+            screen.setArguments(createArguments(KEY_VERSION_CODE, fromVersion));
+            return screen;
+        }
+
+        @Override
+        protected String getValueKey() {
+            return KEY_VERSION_CODE;
+        }
+
+        @Override
+        protected String getDialogTitle() {
+            return "Update Version Code";
+        }
+
+        @Override
+        protected String getInputHint() {
+            return "Version Code";
+        }
+
+        @Override
+        protected void saveValue(int value) {
+            AppPrefs.setFreshInstallVersionCode(getActivity(), value);
+        }
+    }
+
+    /**
+     * Sets the launch count to any whole number. It is opened from the "Set Value" entry of
+     * LaunchCountDialog.
+     */
+    public static final class LaunchCountInputDialog extends NumberInputDialog {
+
+        private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+        public static LaunchCountInputDialog newInstance(long fromCount) {
+            LaunchCountInputDialog screen = new LaunchCountInputDialog();
+            screen.setArguments(createArguments(KEY_LAUNCH_COUNT, fromCount));
+            return screen;
+        }
+
+        @Override
+        protected String getValueKey() {
+            return KEY_LAUNCH_COUNT;
+        }
+
+        @Override
+        protected String getDialogTitle() {
+            return "Set Launch Count";
+        }
+
+        @Override
+        protected String getInputHint() {
+            return "Launch Count";
+        }
+
+        @Override
+        protected void saveValue(int value) {
+            AppPrefs.setLaunchTimes(getActivity(), value);
+        }
+    }
+
 }
